When a headset has no controller driving its link, the requests that change it, such as noise cancelling, equalizer, tap actions, open mic level, reset, disconnect and role switch, do nothing and never report a result. A caller that waits for the result before it leaves a busy state or restores a control waits forever. Each of these requests should report failure in that case, on the main thread like every other result and never from inside the call itself, and should leave the stored settings as they are. Requests on a connected headset should behave as they do today.

The class comment on `Headset` makes a simple promise: each request goes to the controller, and its result comes back on the main thread. The request methods keep only half of it. Every one from `setAnc` to `switchRole` starts with `controller?.`, so the code already accepts that there may be no controller. In that situation it neither sends anything nor answers.

The cause is how the safe call treats its arguments. When `controller` is null, `controller?.setAncOnOff(...)` evaluates to null without evaluating the argument list. The anonymous `ResultCallback` that would have called `handler.post { callback?.onResult(value) }` is therefore never constructed. The only route to the caller's callback runs through an object that does not exist, and no other branch in the method calls it.

That matters because the result is the only signal these methods give. They return `Unit` and throw nothing when the controller is missing. A screen that disables a switch until `onResult` arrives cannot distinguish a slow headset from one that is gone, so the switch probably stays disabled until the screen is rebuilt.

Take `setAnc(true, callback)` with `controller` null and `ancEnabled` false. Under the present lines the method returns at once, `ancEnabled` stays false, and `callback` is never called. Under the new lines `ancEnabled` still stays false, but a runnable is posted to `handler`, and when it runs the callback receives false. The stored state was already right, so the missing result is the whole defect.

Now take `setOpenMicLevel(3, 5, callback)` with a controller that answers true. Today `openMicLevelFirst` becomes 3, `openMicLevelSecond` becomes 5, and true is posted to the callback. The new lines pass the same `ResultCallback` object body to the same `setOpenMicVolume` call, so the outcome is identical. If the controller answers false, both levels keep their old values and the callback gets false, again as before.

I want the decision about a missing controller made in one place. A private `sendRequest` takes the caller's callback and the action to run on the controller. It either runs the action or posts false. Writing an elvis branch after each `controller?.` call would look shorter, but it would be wrong: if a controller method returned null, the branch would report failure for a request that had been sent. It would also repeat the same line in fifteen methods, where the next new request could easily omit it.

The failure has to be posted and not delivered directly. `handler` is built on `Looper.getMainLooper()`, and results from the controller already go through it. If `sendRequest` called `callback.onResult(false)` inline, a request made on a background thread would get its result on that thread. A caller on the main thread would get it before the request method had returned. Code that starts a request and then shows a progress indicator would hide the indicator first and show it afterwards, and would be stuck again.

False is the right value for all of these methods, because the result says whether the request was carried out. `disconnect` is the one I hesitate over, since a headset without a controller has arguably reached the requested state already. I still prefer false there: no disconnect was performed, and one rule for every request is easier to rely on than an exception for a single method. A short comment on `disconnect` records that choice.

Several callbacks are nullable, for example in `setEqPreset` and `switchRole`, while `resetSettings`, `finishReset`, `disconnect` and `setTouchSensors` require one. `sendRequest` accepts a nullable callback and uses `callback?.onResult(false)`, so it serves both groups without changing any public signature. A request with a null callback and no controller posts a runnable that does nothing, which is harmless and needs no separate branch.

`sendRequest` copies `controller` into a local before testing it. The property is mutable, so the compiler would not treat it as non-null after a check, and it could in principle change between the check and the call. Reading it once settles both points. Each request still reads the property once, as the safe call does today, so a request runs against the controller present when it was made.

This does not cover a controller that accepts a request and then loses the link before answering. Whether a result arrives in that case depends on the controller implementation, which still has to be checked separately. A timeout here would be a guess about how long a headset may take, and it could report failure for a request that later succeeds. I am leaving that out and fixing only the case that `Headset` can decide with certainty.

`observeAudioMode` stays as it is, because it reports an `AudioMode`, and a Boolean failure has no meaning for it. The wrapper objects such as `NotifyOwnerA`, `ForwardResultCallback` and `ConnectCallback` are still constructed with the same arguments. `ElriLorActivity` passes a `ForwardResultCallback` straight to `controller.setFmhLed`, so it does not go through `setTone` and sees no difference. The class comment should state the new rule, since it is where the promise about results is made.

Callers will notice one thing: a callback that used to stay silent on a headset without a controller now receives false. Code that already handles a refused request should handle this too, because the value and the thread are the same. A screen that closes right after making a request could now get a late failure, but it already has to cope with late results from a connected headset, so this adds no new kind of event.

Tests should pin down three things. With no controller, each request should deliver exactly one false once the main looper has run, nothing before the method returns, and leave fields such as `primaryAction`, `secondaryAction` and `ancEnabled` unchanged. With a fake controller, each request should reach the matching controller method with the same arguments, and a true answer should still store the values and report true. A null callback without a controller should pass quietly. Checking `setTapActions` with both answers is worthwhile, because it stores two fields together.

@@ -24,7 +24,9 @@
 
 /**
  * A connected headset: the settings its controller read from it, and the requests the app sends
- * to it. Each request goes to the controller, and its result comes back on the main thread.
+ * to it. Each request goes to the controller, and its result comes back on the main thread. When
+ * no controller drives the link, a request that reports success or failure reports false there,
+ * and the stored settings keep their values.
  */
 class Headset : DeviceController.Tag, PltListener {
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -204,96 +206,121 @@
         for (listener in listeners) handler.post { listener.onButtonEvent(button, type, command) }
     }
 
+    /**
+     * Runs a request on the controller. Without one nothing can be sent, so the caller is told
+     * false. That result is posted, as the controller's results are, so it never arrives before
+     * the request method has returned to a caller on the main thread.
+     */
+    private fun sendRequest(callback: ResultCallback<Boolean>?, send: (DeviceController) -> Unit) {
+        val current = controller
+        if (current == null) {
+            handler.post { callback?.onResult(false) }
+        } else {
+            send(current)
+        }
+    }
+
     fun setAnc(enabled: Boolean, callback: ResultCallback<Boolean>?) {
-        controller?.setAncOnOff(enabled, object : ResultCallback<Boolean> {
-            override fun onResult(value: Boolean) {
-                if (value) ancEnabled = enabled
-                handler.post { callback?.onResult(value) }
-            }
-        })
+        sendRequest(callback) {
+            it.setAncOnOff(enabled, object : ResultCallback<Boolean> {
+                override fun onResult(value: Boolean) {
+                    if (value) ancEnabled = enabled
+                    handler.post { callback?.onResult(value) }
+                }
+            })
+        }
     }
 
     fun setAncSetting(setting: AncSetting, callback: ResultCallback<Boolean>?) {
-        controller?.setAncSetting(setting, NotifyOwnerA(this, setting, callback))
+        sendRequest(callback) { it.setAncSetting(setting, NotifyOwnerA(this, setting, callback)) }
     }
 
     fun setEqPreset(preset: EqPreset, callback: ResultCallback<Boolean>?) {
-        controller?.setEqualizer(preset, NotifyOwnerB(this, preset, callback))
+        sendRequest(callback) { it.setEqualizer(preset, NotifyOwnerB(this, preset, callback)) }
     }
 
     fun setTileEnabled(enabled: Boolean, callback: ResultCallback<Boolean>?) {
-        controller?.setTile(enabled, ConnectionStateCallback(this, enabled, callback))
+        sendRequest(callback) { it.setTile(enabled, ConnectionStateCallback(this, enabled, callback)) }
     }
 
     fun setMuteReminder(minutes: Int, callback: ResultCallback<Boolean>?) {
-        controller?.setMuteReminderTimer(minutes, NotifyOwnerC(this, minutes, callback))
+        sendRequest(callback) { it.setMuteReminderTimer(minutes, NotifyOwnerC(this, minutes, callback)) }
     }
 
     fun setTouchSensors(timeout: Int, callback: ResultCallback<Boolean>) {
-        controller?.setTouchSensorSetting(timeout, NotifyOwnerD(this, timeout, callback))
+        sendRequest(callback) { it.setTouchSensorSetting(timeout, NotifyOwnerD(this, timeout, callback)) }
     }
 
     fun setTone(enabled: Boolean, callback: ResultCallback<Boolean>?) {
-        controller?.setFmhLed(enabled, ForwardResultCallback(this, enabled, callback))
+        sendRequest(callback) { it.setFmhLed(enabled, ForwardResultCallback(this, enabled, callback)) }
     }
 
     fun setTapActions(single: ButtonAction, double: ButtonAction, callback: ResultCallback<Boolean>?) {
-        controller?.setTapActions(single, double, object : ResultCallback<Boolean> {
-            override fun onResult(value: Boolean) {
-                if (value) {
-                    primaryAction = single
-                    secondaryAction = double
+        sendRequest(callback) {
+            it.setTapActions(single, double, object : ResultCallback<Boolean> {
+                override fun onResult(value: Boolean) {
+                    if (value) {
+                        primaryAction = single
+                        secondaryAction = double
+                    }
+                    handler.post { callback?.onResult(value) }
                 }
-                handler.post { callback?.onResult(value) }
-            }
-        })
+            })
+        }
     }
 
     fun setSingleTap(action: ButtonAction, callback: ResultCallback<Boolean>?) {
-        controller?.setSingleAction(action, object : ResultCallback<Boolean> {
-            override fun onResult(value: Boolean) {
-                if (value) primaryAction = action
-                handler.post { callback?.onResult(value) }
-            }
-        })
+        sendRequest(callback) {
+            it.setSingleAction(action, object : ResultCallback<Boolean> {
+                override fun onResult(value: Boolean) {
+                    if (value) primaryAction = action
+                    handler.post { callback?.onResult(value) }
+                }
+            })
+        }
     }
 
     fun setDoubleTap(action: ButtonAction, callback: ResultCallback<Boolean>?) {
-        controller?.setDoubleAction(action, object : ResultCallback<Boolean> {
-            override fun onResult(value: Boolean) {
-                if (value) secondaryAction = action
-                handler.post { callback?.onResult(value) }
-            }
-        })
+        sendRequest(callback) {
+            it.setDoubleAction(action, object : ResultCallback<Boolean> {
+                override fun onResult(value: Boolean) {
+                    if (value) secondaryAction = action
+                    handler.post { callback?.onResult(value) }
+                }
+            })
+        }
     }
 
     fun setOpenMicLevel(first: Int, second: Int, callback: ResultCallback<Boolean>?) {
-        controller?.setOpenMicVolume(first, second, object : ResultCallback<Boolean> {
-            override fun onResult(value: Boolean) {
-                if (value) {
-                    openMicLevelFirst = first.toByte()
-                    openMicLevelSecond = second.toByte()
+        sendRequest(callback) {
+            it.setOpenMicVolume(first, second, object : ResultCallback<Boolean> {
+                override fun onResult(value: Boolean) {
+                    if (value) {
+                        openMicLevelFirst = first.toByte()
+                        openMicLevelSecond = second.toByte()
+                    }
+                    handler.post { callback?.onResult(value) }
                 }
-                handler.post { callback?.onResult(value) }
-            }
-        })
+            })
+        }
     }
 
     fun resetSettings(callback: ResultCallback<Boolean>) {
-        controller?.resetSettings(BoolCallback(this, callback))
+        sendRequest(callback) { it.resetSettings(BoolCallback(this, callback)) }
     }
 
     /** After a reset: forgets the phones the headset knew. */
     fun finishReset(callback: ResultCallback<Boolean>) {
-        controller?.clearConnectedDevices(BoolForwardCallback(this, callback))
-    }
-
+        sendRequest(callback) { it.clearConnectedDevices(BoolForwardCallback(this, callback)) }
+    }
+
+    /** Reports false without a controller too: there was no link to close. */
     fun disconnect(callback: ResultCallback<Boolean>) {
-        controller?.disconnect(BoolForwardCallback(this, callback))
+        sendRequest(callback) { it.disconnect(BoolForwardCallback(this, callback)) }
     }
 
     fun switchRole(side: ButtonSide, callback: ResultCallback<Boolean>?) {
-        controller?.switchRole(side, ConnectCallback(this, side, callback))
+        sendRequest(callback) { it.switchRole(side, ConnectCallback(this, side, callback)) }
     }
 
     fun observeAudioMode(callback: ResultCallback<AudioMode>?) {
